The multi-reader list window's tests only ever remove the first reader in the device list. Removing a later entry is never checked, and neither is whether Start stops reading a reader once it has been removed. Both gaps matter. Removal probably maps the selected index to a connection, so the last index deserves its own check. A reader that stays in the read loop after Remove would still answer while the list no longer shows it. The tests should cover both cases and reuse one remove step.

Today the test class has two cases. One adds both readers, presses Start, waits until both EPCs are listed, presses Stop, and checks that closing the window drops both connection IDs from CLReader.HP_CONNECT. The other adds both readers, selects index 0 in the window's first JList, clicks Remove, answers the "Remove success!" pane, and checks that one device remains, that connID is gone from HP_CONNECT and that connID2 is still there.

That second case checks only half of what Remove does. It always removes the first entry. An off-by-one or a "remove the head" shortcut in the window would pass it, because the first entry is also what such a bug would remove. Nothing checks what Start does after Remove either. The window reads from every added reader. If Remove closed the connection but left the reader in whatever Start iterates over, the list would show one device while reading still touched two. That might fail only at runtime, or it might quietly keep rows coming from a reader the user removed.

I want two new cases. The first removes the entry at index 1 and checks the mirror image of the existing assertions: one device left, connID still in HP_CONNECT, connID2 gone. The second removes connID at index 0, presses Start, waits until the tag of reader2 (OTHER_EPC) appears, presses Stop, and asserts that no row carries the EPC of the GuiTest reader.

The remove steps would then appear in three tests. I want them in one place, as the add steps already are in add(String). A remove(int index) helper that selects the index on the event thread, clicks Remove later, and answers the success pane keeps each test to the lines that differ. The helper still asserts the "Remove success!" message exactly as the existing test does, so no check is loosened. The existing test simply calls remove(0). A small devices() helper returns the window's first JList. The comment about that list keeping the order devices were added in moves onto devices(), because it now supports indexes 0 and 1 and not only 0.

The GuiTest reader's EPC "E20000001234567890ABCDEF" is written out as a literal in the first test's waitFor. The new Start-after-Remove test needs the same value, this time to assert its absence. I give it a constant next to OTHER_EPC with a one-line comment, and the waitFor in the first test uses the constant. The value is the same, so that test checks exactly what it did before.

The absence check in the new Start test needs care. Asserting that something never happened is only meaningful if it would have happened by the time we look. The first test's name says the window reads its readers in turn, and reader1 was added first. So if connID were still in the read set, it would probably be polled before connID2 in each pass, and its tag would show up no later than OTHER_EPC. That is why this case removes index 0 and waits for the tag of the reader at the later position. Doing it the other way round would leave a race where the removed reader's tag might simply not have arrived yet. After that wait, row(TAG_EPC) must be -1, which row already returns for "no row has it".

The reverse-order Remove test makes no such timing assumption. It runs add(connID), add(connID2) and remove(1). Before the remove, devices().getModel().getSize() is 2 and both IDs are keys of HP_CONNECT. After it, the size must be 1, HP_CONNECT.containsKey(connID) must be true, and HP_CONNECT.containsKey(connID2) must be false. The existing index-0 case, under the same inputs, ends with size 1, connID absent and connID2 present. Together the two pin that the selected index, and not a fixed position, decides which connection closes.

I considered asserting the text of the remaining list entry instead of, or as well as, the HP_CONNECT keys. I don't know how the window renders a device entry, and the file never reads one, so I stay with the size and the connection map. Those are the facts the existing test already relies on. I also considered reading the count column to prove that several passes happened before Stop. Column 5's meaning isn't spelled out beyond holding the Integer 1 for OTHER_EPC, so building on it would mean guessing. The ordering argument is enough.

Both new tests leave the window open with one reader still connected. That matches the existing Remove test, which also ends with connID2 open. The @After method closes reader2, and GuiTest looks after the first reader, so cleanup needs no change. The Start test presses Stop before asserting, as the first test does, so no reading thread is left running while the table is inspected.

The header comment says closing or removing is checked through the connection IDs left in HP_CONNECT. With the new Start case that is no longer the whole picture, so I extend it to say that a reader removed before Start must also stay out of the rows. Otherwise the comment would undersell what the class pins down.

Nothing outside the test class changes. add, button, row and the helpers inherited from GuiTest (onEdt, window, find, click, clickLater, optionPane, answer, waitFor) are called exactly as they are called today. The JList type is used raw, as in the current test. No new imports are needed, since JList, JOptionPane and the assertions are already imported.

@@ -4,7 +4,8 @@
  * on a free TCP port carries one tag of its own, so rows coming from each reader can be told apart
  * by EPC. Adding needs two steps in order, OK in the dialog and then a focus event on the list
  * window, and only then the success pane appears. Closing or removing is checked through which
- * connection IDs remain in CLReader.HP_CONNECT.
+ * connection IDs remain in CLReader.HP_CONNECT, and a reader removed before Start must not add
+ * rows of its own.
  */
 package GardaRia.Menu;
 
@@ -39,6 +40,10 @@
      * EPC of the only tag on reader2, different from the tag the GuiTest reader reports.
      */
     private static final String OTHER_EPC = "E2000000000000000000C002";
+    /**
+     * EPC of the tag the GuiTest reader reports.
+     */
+    private static final String TAG_EPC = "E20000001234567890ABCDEF";
     private SimReader reader2;
     private String connID2;
     private Performance_R_List list;
@@ -106,6 +111,24 @@
         return -1;
     }
 
+    /**
+     * The window's first JList holds the devices in the order they were added, so after
+     * add(connID) and add(connID2) index 0 is connID and index 1 is connID2.
+     */
+    private JList devices() {
+        return find(list, JList.class, l -> true);
+    }
+
+    /** Selects the device at index, clicks Remove and answers the success pane. */
+    private void remove(int index) throws Exception {
+        JList devices = devices();
+        onEdt(() -> devices.setSelectedIndex(index));
+        clickLater(button("Remove"));
+        JOptionPane pane = optionPane();
+        assertEquals("Remove success!", pane.getMessage());
+        answer(pane, JOptionPane.OK_OPTION);
+    }
+
     @Test
     public void readsAddedReadersInTurnAndReleasesThemOnClose() throws Exception {
         add(connID);
@@ -114,7 +137,7 @@
         list.tableModel.addTableModelListener(e -> changedOffTheEventThread.compareAndSet(false, !EventQueue.isDispatchThread()));
         click(button("Start"));
         // Both tags being listed shows Start reads from every added reader.
-        waitFor(() -> row("E20000001234567890ABCDEF") >= 0 && row(OTHER_EPC) >= 0);
+        waitFor(() -> row(TAG_EPC) >= 0 && row(OTHER_EPC) >= 0);
         click(button("Stop"));
         assertFalse(changedOffTheEventThread.get());
         // assertEquals with an int compares against the boxed cell value, so column 5 must hold
@@ -129,16 +152,32 @@
     public void removeClosesTheSelectedReader() throws Exception {
         add(connID);
         add(connID2);
-        // The window's first JList holds the devices in the order they were added, so index 0 is
-        // connID.
-        JList devices = find(list, JList.class, l -> true);
-        onEdt(() -> devices.setSelectedIndex(0));
-        clickLater(button("Remove"));
-        JOptionPane pane = optionPane();
-        assertEquals("Remove success!", pane.getMessage());
-        answer(pane, JOptionPane.OK_OPTION);
-        assertEquals(1, devices.getModel().getSize());
+        remove(0);
+        assertEquals(1, devices().getModel().getSize());
         assertFalse(CLReader.HP_CONNECT.containsKey(connID));
         assertTrue(CLReader.HP_CONNECT.containsKey(connID2));
     }
+
+    @Test
+    public void removeOfTheLaterReaderKeepsTheFirst() throws Exception {
+        add(connID);
+        add(connID2);
+        remove(1);
+        assertEquals(1, devices().getModel().getSize());
+        assertTrue(CLReader.HP_CONNECT.containsKey(connID));
+        assertFalse(CLReader.HP_CONNECT.containsKey(connID2));
+    }
+
+    @Test
+    public void startSkipsARemovedReader() throws Exception {
+        add(connID);
+        add(connID2);
+        remove(0);
+        click(button("Start"));
+        // Readers are read in turn and connID was added first, so had it stayed in the read set
+        // its tag would be listed no later than the tag of reader2.
+        waitFor(() -> row(OTHER_EPC) >= 0);
+        click(button("Stop"));
+        assertEquals(-1, row(TAG_EPC));
+    }
 }
